Tapping a share button on the goods share page while the goods picture is still downloading sends a card that shows the grey placeholder instead of the product. The card is captured from the screen at the moment of the tap, so on a slow network friends and Moments get a picture with no product in it. A share that is asked for before the picture has arrived should wait for it and then go out by itself, with a short hint that the picture is still loading. If the picture fails to load, the share should still go out. Shares tapped after loading, and pages without a picture, should behave as they do today.

Right now `share` checks that WeChat is installed, sets the share flags in `StarGoInfo`, and then calls `cardBitmap()`. That method draws the `card` view exactly as it looks at that moment. The goods picture is put into `img` by Glide with a placeholder and an error image, and nothing records whether the load has finished. So a tap that comes before the download ends captures `R.mipmap.placeholder` in the middle of the card. That bitmap becomes both the `WXImageObject` and, scaled down by `thumbBytes`, the thumbnail. The card is the whole point of this page, so sending it without the product is a real gap.

The page needs to know when the picture is in. Glide lets a `RequestListener<String, GlideDrawable>` join the existing request chain. This is the Glide 3 API that `DiskCacheStrategy.SOURCE` already implies. I return false from both `onResourceReady` and `onException`, so Glide still sets the picture or the error image as it does now. The listener is called before the target sets the drawable. For that reason I do not share from inside the callback. Instead I post a runnable on `img`, which runs after the drawable is in place. The runnable marks the picture as done and, if a share is waiting, runs it. A failed load counts as done as well, because the error image is the best card we will ever get. Holding the share back forever would be worse.

A waiting share is kept as two fields: the scene and the `wxShareType` name. The scene uses -1 to mean that no share is waiting, which is safe because WeChat scenes are 0 and 1 here. When `share` finds the picture not done yet, it stores both values, shows "图片加载中，请稍候" and returns. It returns before any `StarGoInfo` flag is set. The flags are only set when the share really runs, so a share that never happens leaves nothing behind for WXEntryActivity to misread. The install check stays first, so a user without WeChat still gets "您还没有安装微信" at once rather than after the load.

I also considered simply disabling the two share buttons until the picture arrives. That would need layout state, and it would give no feedback. It would also force a second tap the user may never make. Another option is waiting for the load synchronously inside `share`, but that would block the UI thread. Remembering the request and finishing it from the load callback keeps the one tap meaningful and fits the existing flow: `share` still ends in `finish()` on success.

There are a few edge cases. A second tap while the picture is loading replaces the waiting scene, so only the last choice goes out. That also prevents two requests being sent. When `url` is null, `imgDone` starts true and nothing changes from today. A picture already in the memory cache can make Glide call the listener during `into()`. The post still defers the work, and no share can be waiting at that point anyway. If the user backs out with `share_back` or `share_cancel` while loading, Glide's request is tied to the activity and should stop with it. The runnable also checks `isFinishing()`, so a late callback does not send anything from a closing page.

Here is an example. The user taps "朋友圈" while the picture is still downloading. Today `share(SendMessageToWX.Req.WXSceneTimeline, "朋友圈")` runs at once and sends a card with the placeholder. With the change, the tap shows the loading hint and stores scene 1 and "朋友圈". When Glide delivers the picture, the posted runnable calls `share(1, "朋友圈")`. That sets the four flags, draws the card with the product in it, sends it, and finishes the page. A tap after loading goes straight through `share` exactly as before.

I need to add imports for `RequestListener`, `Target` and `GlideDrawable`, three new fields, the listener on the existing Glide chain, a small `onImgDone` helper, and the early return in `share`. The javadoc of `share` should also say that it waits for the picture.

A test should pin down two things. First, a share requested before the image callback sends nothing and sets no `StarGoInfo` flags. Second, once the callback fires, exactly one request goes out, with the last chosen scene.

@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvenia.stargo.R;
 import com.syberex.ext.utils.ToastUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -61,6 +64,11 @@
     private String title;
     private String sub;
     private String des;
+    /** Whether the goods picture has loaded or failed, so the card can be drawn as it will look. */
+    private boolean imgDone;
+    /** Scene of a share asked for while the picture was loading, or -1 if none is waiting. */
+    private int pendingScene = -1;
+    private String pendingWxShareType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,26 @@
         double price = getIntent().getDoubleExtra("price", 0);
         double old = getIntent().getDoubleExtra("old", 0);
 
+        imgDone = url == null;
         if (url != null) {
             Glide.with(this).load(url).dontAnimate().placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+                    .error(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            onImgDone();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            onImgDone();
+                            return false;
+                        }
+                    }).into(img);
         }
         titleTv.setText(title);
         subTv.setText(sub);
@@ -119,11 +144,19 @@
 
     /**
      * Sends the card to WeChat: scene 0 a friend, 1 Moments; wxShareType is the name
-     * WXEntryActivity maps to share_type 1 or 2. Without the WeChat app nothing is sent.
+     * WXEntryActivity maps to share_type 1 or 2. Without the WeChat app nothing is sent. While the
+     * picture is still loading the share waits and goes out once it is done.
      */
     private void share(int scene, String wxShareType) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(this, "您还没有安装微信");
+            return;
+        }
+        if (!imgDone) {
+            // The card would still show the placeholder; share as soon as the picture is in.
+            pendingScene = scene;
+            pendingWxShareType = wxShareType;
+            ToastUtils.show(this, "图片加载中，请稍候");
             return;
         }
         StarGoInfo.setWxType(this, "分享");
@@ -152,6 +185,24 @@
     }
 
     /**
+     * Called by Glide before the picture or error image is set on img, so the rest runs one step
+     * later, once the card shows it; then a share asked for while loading goes out.
+     */
+    private void onImgDone() {
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                imgDone = true;
+                if (pendingScene != -1 && !isFinishing()) {
+                    int scene = pendingScene;
+                    pendingScene = -1;
+                    share(scene, pendingWxShareType);
+                }
+            }
+        });
+    }
+
+    /**
      * The card as drawn on screen; measured and laid out first if it has no size yet.
      */
     private Bitmap cardBitmap() {
